copyIntoArray can only fill an array from index 0. Anyone joining several of these collections into one array must copy each into a temporary array and move it, because a second call overwrites the first. Let copyIntoArray also take a starting position. It should return the index just past the last element written, so calls can be chained, and leave all other slots alone. If the elements do not fit from that position, it should throw ArrayIndexOutOfBoundsException before writing anything. Collections with a backing array should be copied as a slice. The existing one-argument form must behave as it does now.

The present copyIntoArray takes only the destination array. It gets an iterator, sets its counter to 0 and stores each element at that counter. Nothing lets a caller say where the first element goes, so the method suits a collection that owns the array from its first slot and nothing else. The limit is simply the hard-coded 0, since the loop would work equally well from any other starting value.

Take a destination of length 5, one collection holding A and B, and another holding C, D and E. Today the first call fills slots 0 and 1, and the second starts at 0 again, leaving C, D, E, null, null. With a starting position, copying the first at 0 returns 2, and copying the second at 2 fills slots 2 to 4 and returns 5. The array then holds A, B, C, D, E, with no temporary array and no separate count kept by the caller.

I return the next free index rather than the number of elements written, because that is what the next call needs. At position 0 the two numbers are equal, so the new form does not contradict the old one. At position 2 with three elements they differ, 5 against 3, so the comment on the method has to state which one comes back.

The one-argument form should not change in any way a caller can observe. ImmutableList4 has its own copyIntoArray(Object[] dst), so I treat that signature as something subclasses replace, and I add the position as an overload beside it. Making the old form call the new overload is tempting, but it would bring in the up-front check and the slice copy, and an undersized array would no longer be partly filled before the failure. Instead both share a private loop that takes a starting index, and the old form passes 0. The new overload never calls the old one, so a subclass that replaces the one-argument form cannot set up a cycle.

For the new form I check the room first. When several collections share one array, a copy that fails halfway is awkward to reason about, because slots meant for a later collection may already be filled. The test is that the position is not negative and that array.length minus the position is at least size(). Subtracting avoids the overflow that adding a large position to the size could cause. With length 4, position 2 and three elements, 4 minus 2 is 2, which is less than 3, so it throws and the array is untouched. I keep ArrayIndexOutOfBoundsException because the existing contract already names it, and I put the three numbers in the message.

An empty collection deserves a thought. Position equal to the length is accepted and returned unchanged, which is right at the end of a chain. A position beyond the length is rejected even though nothing would be written, since it can only be a caller's mistake.

When internalArray returns an array, iterating is wasted work, so the new form copies size() slots from startIndex with System.arraycopy. Using size() for the length means the check covers exactly what gets written. It also relies on the slice between startIndex and endIndex holding exactly size() elements in iteration order. Subclasses with a backing array probably satisfy this already, but it should be written down where they override startIndex. The comment on internalArray and the class header also need to mention the second reader of the backing array.

Tests should cover a collection with a backing array, ideally with a non-zero startIndex, and one without. For each I would pin the returned index, the untouched slots on both sides, the empty collection at position equal to length, and a negative position. The case that does not fit should confirm that the array is unchanged after the exception. One more test should hold the one-argument form to its current behaviour, including the elements it stores before an undersized array makes it fail.

@@ -2,8 +2,8 @@
  * Base for read-only collections. Every mutator throws UnsupportedOperationException whatever kind
  * holds, and subclasses supply elements through newIterator. The kind code fixed at construction
  * only changes toArray, choosing between two ways of making a larger array when the caller's array
- * is too small. A subclass that overrides internalArray to return a backing array lets toArray
- * copy a slice directly instead of iterating.
+ * is too small. A subclass that overrides internalArray to return a backing array lets toArray,
+ * and copyIntoArray with an offset, copy a slice directly instead of iterating.
  */
 package unnamed;
 
@@ -55,8 +55,35 @@
      * must hold at least that many, or ArrayIndexOutOfBoundsException is thrown.
      */
     public int copyIntoArray(Object[] array) {
+        return iterateInto(array, 0);
+    }
+
+    /**
+     * Writes elements in iteration order from the given offset and returns the index just past the
+     * last one written, which is the offset to pass when another collection is to follow in the
+     * same array. Slots before the offset and from the returned index on are left as they were.
+     * If the elements do not fit, ArrayIndexOutOfBoundsException is thrown and nothing is written.
+     */
+    public int copyIntoArray(Object[] array, int offset) {
+        int size = size();
+        // Subtracting keeps a large offset from overflowing.
+        if (offset < 0 || array.length - offset < size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", array length " + array.length);
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            return iterateInto(array, offset);
+        }
+        System.arraycopy(internalArray, startIndex(), array, offset, size);
+        return offset + size;
+    }
+
+    /**
+     * Stores elements from index i on and returns the index just past the last one.
+     */
+    private int iterateInto(Object[] array, int i) {
         Iterator iterator = newIterator();
-        int i = 0;
         while (iterator.hasNext()) {
             array[i] = iterator.next();
             i++;
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Null here means there is no backing array, so toArray falls back to iterating. A subclass
+     * Null here means there is no backing array, so toArray and copyIntoArray with an offset fall
+     * back to iterating. A subclass
      * returning an array must also override startIndex and endIndex, which otherwise throw.
      */
     public Object[] internalArray() {
@@ -108,6 +136,11 @@
         }
     }
 
+    /**
+     * Position of the first element in the backing array. The slice from here up to, but not
+     * including, endIndex must hold exactly size() elements in iteration order, because
+     * copyIntoArray with an offset takes size() slots from here.
+     */
     public int startIndex() {
         switch (this.kind) {
             default:
